Once a training is in the student's cached list, nothing can take it out again short of reloading the whole list from the server. If a training is withdrawn or turns out to be stale, a normal lookup for its id keeps answering from the cache indefinitely, and a forced lookup that fails leaves the entry in place. We need a way to drop a single training from the local cache by its id, so the next lookup for it goes to the server. The caller should learn whether anything was actually removed and saved.

The cache in this DAO is a single JSON blob per student in SharedPreferences, read by the no-argument getTrainings() and written by saveOnCache. The class comment says it outright: the cache has no expiry and changes only on a full reload or when single trainings are merged into it. Both merge paths, in generateTraining and getTraining, call remove on the cached list with the response body and then add it back, so the remove step only ever serves to deduplicate. There is no path whose purpose is to make an entry go away.

That matters because of how getTraining decides where to answer from. When forceReload is false and the cached list holds an entry equal to new Training(trainingId), it answers synchronously from that entry with a null Retrofit and never contacts the server. So a training that was cached once keeps being handed out for as long as the cached list exists. Passing forceReload does reach the server, but if that request fails the callback only gets onFailure and the stale entry stays where it was. The only real escape today is getTrainings(token, true, ...), which refetches and overwrites the whole list. That is a heavy operation just to forget one id, and it needs the network.

I want a public removeTraining(int trainingId) next to getTraining. It reads the current snapshot through getTrainings(), removes the entry equal to new Training(trainingId) and writes the list back. It relies on the same equality that indexOf already uses in getTraining, so "is this id cached" and "remove this id" agree by construction. I considered a method that wipes the whole student cache instead. But that throws away every other training, and getTrainings with forceReload already covers the case where we want a fresh list anyway. Removing one entry is the piece that is missing.

The method returns a boolean, and it should mean something precise: true only when an entry was found and the shortened list was actually persisted. That means saveOnCache has to report whether the commit went through. At the moment it is void, and it swallows exceptions after logging them. I will make it return the result of commit() and return false from the catch block. The existing callers in generateTraining, getTraining and getTrainings simply ignore the value, so their behaviour does not change. They still notify the callback even when the write failed, and the comment on saveOnCache says so. I will extend that comment to mention the return value rather than change what it promises.

There are several edge cases. With no cached list (getTrainings() returns null) or a GeneratedTrainings whose list is null, there is nothing to remove: the method returns false and writes nothing. The same happens when no cached entry matches the id, so a pointless commit is avoided. Like every other cache access here, it needs an active session, because getTrainings() takes the student id from SessionDao to name both the preferences file and the key. That is probably acceptable, since every caller of this DAO already runs with a session. The method works on the cached list itself and removes only the first entry that matches. The merge paths already prevent duplicates, so in practice there is at most one.

Take an example. Suppose the cached list holds trainings with ids 3 and 7. Today, getTraining(token, 7, false, cb) answers immediately with the cached 7, and will keep doing so. With the new method, removeTraining(7) leaves the list as [3], commits it and returns true. The same getTraining call then finds indexOf < 0 and goes to the server. If the server returns the training, it is appended at the end, as the existing branch does. removeTraining(9) on that list returns false and leaves the stored JSON untouched, and so does removeTraining(7) for a student with nothing cached yet.

Two comments need updating. The class comment claims the cache changes only on a reload or a merge, which will no longer be true. The getTraining comment should say that an entry stays served from cache until it is removed, so whoever reads it learns about the escape hatch. Nothing in the stored format, the keys or the existing public signatures changes. Existing calls to getTrainings(), generateTraining and getTrainings(token, force, cb) behave exactly as before.

A test should seed the cache with two trainings, call removeTraining for one id and assert that it returns true and that getTrainings().getTrainings() no longer contains that id while the other remains. It should then check that an unknown id returns false without altering the list, and that an empty cache returns false and getTrainings() stays null.

@@ -18,8 +18,8 @@
 
 /**
  * Caches the student's trainings per student in SharedPreferences. Unlike the student state, this
- * cache has no expiry and changes only on a full reload or when single trainings are merged into
- * it.
+ * cache has no expiry and changes only on a full reload, when single trainings are merged into
+ * it, or when a single training is removed from it.
  */
 public class TrainingsDao {
     private static final String TRAININGS_CACHE_ID = "TRAININGS_CACHE_ID_";
@@ -96,7 +96,8 @@
     /**
      * A training is served from cache only when forceReload is false and the cached list holds an
      * entry equal to new Training(trainingId). A cache hit is delivered synchronously with a null
-     * Retrofit.
+     * Retrofit. Such an entry keeps being served from cache until it is removed with removeTraining
+     * or replaced by a full reload.
      */
     public void getTraining(String token, final int trainingId, boolean forceReload, final Callback<Training> callback) {
         final GeneratedTrainings res = getTrainings();
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Drops the cached entry equal to new Training(trainingId), so the next getTraining call for
+     * that id goes to the server. Returns true only when an entry was found and the shortened list
+     * was written; with no cached list, or no matching entry, the cache is left untouched.
+     */
+    public boolean removeTraining(int trainingId) {
+        GeneratedTrainings res = getTrainings();
+        if (res == null || res.getTrainings() == null) {
+            return false;
+        }
+        if (!res.getTrainings().remove(new Training(trainingId))) {
+            return false;
+        }
+        return saveOnCache(res);
+    }
+
+    /**
      * callback must not be null. A first or forced load replaces the whole cached list with the
      * server's.
      */
@@ -193,17 +210,18 @@
 
     /**
      * commit writes synchronously. Errors are only logged, so callers are still notified when the
-     * cache was not written.
-     */
-    private void saveOnCache(GeneratedTrainings trainings) {
+     * cache was not written. Returns whether the write succeeded; the merging callers ignore it.
+     */
+    private boolean saveOnCache(GeneratedTrainings trainings) {
         try {
             String studentId = SessionDao.getInstance(mContext).getSession().getId();
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(TRAININGS_CACHE_ID + studentId, Context.MODE_PRIVATE);
-            sharedPreferences.edit()
+            return sharedPreferences.edit()
                     .putString(TRAININGS + studentId, mGson.toJson(trainings))
                     .commit();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
 }
